When the tcserver launch script fails outright, starting a server still sits through the whole maximum wait for a log file that will probably never be written, then only says the log file was not found. A start whose script has ended with a failure code should give up promptly and log that code. Slow but healthy starts must keep their full wait.

After launching, startTcServer sets startTime and calls readServerLogFile, which opens the log and, on FileNotFoundException, sleeps a second and calls itself again while time is below getMaxWaitTime(). The only things that end this polling early are a usable log line and an IOException other than FileNotFoundException. The script's own process is never consulted, although startTcServer holds it in p. A script that dies at once is therefore treated exactly like a server that is slow to come up, and the final message, "Failed to find tcserver log file", points at the symptom rather than the cause.

I hand p to readServerLogFile and ask it for its exit code whenever a read finds no usable line. A non-zero code means the launch failed, so the method logs the code and returns. I considered waiting for the script before polling, but it may well stay in the foreground for as long as the server runs, and then the wait would never end. Shortening the maximum wait is no answer either, since that punishes slow healthy starts. Process.exitValue() fits because it does not block: it throws IllegalThreadStateException while the process is running, and a small helper turns that into "not failed".

Take a window of 120000 ms and a script that exits with 1 without writing a log. At present the first read fails, time is near 0, and the method goes on retrying about once a second for roughly two minutes before logging the missing file. With the check, that first failed read sees exit code 1, logs "tcserver launch script failed with exit code 1" and returns. Now take a script that exits with 0 while the log line turns up five seconds into the polling. Both versions keep retrying and store the entry, because code 0 says nothing against the server and the old time limit still applies.

The order of the checks matters. The log is read first, so a usable line is recorded whatever the exit code is. The remaining risk is a script that returns non-zero although its server is still coming up and has not written its line yet; that start would now be abandoned. I think a non-zero code should mean failure, but the shipped scripts still have to be checked for it. The nested retry must pass the process along too, or only the first read would notice a failure.

For callers, an abandoned start ends as a timed-out one does, with no entry stored, so a later call for the same discriminator tries again. The request processor starts the server and then looks up serverMap for the discriminator, so it meets the same missing entry, only sooner. Tests should use stub scripts: one exiting with 1 and no log, which must return well before the window ends and leave no entry; one exiting with 0 and writing the log late; one still running when the log appears; and one that writes a good line and then exits with 1, which must still be recorded.

@@ -152,8 +152,9 @@
 			// The polling window in readServerLogFile is measured from here, after the fixed
 			// pause.
 			startTime = System.currentTimeMillis();
-			// Blocks until the log yields an entry for discr or the window passes.
-			readServerLogFile(fis, discr);
+			// Blocks until the log yields an entry for discr, the script fails or the window
+			// passes.
+			readServerLogFile(fis, discr, p);
 			
 		}catch(IOException io) {
 			// Launch failures are only logged; no entry is recorded, so a later call for the same
@@ -180,12 +181,25 @@
 	}
 	
 	/**
+	 * True once the launch script has ended with a non-zero exit code. A script that is still
+	 * running, or that ended with 0, has not failed.
+	 */
+	private static boolean hasLaunchFailed(Process launcher) {
+		try{
+			return launcher.exitValue() != 0;
+		}catch(IllegalThreadStateException ise){
+			// Thrown by exitValue while the script is still running.
+			return false;
+		}
+	}
+	
+	/**
 	 * Keeps only the last line of the file and splits it on single spaces, e.g. "TctpTcServer_u
 	 * 4242" stores TctpTcServer_u to 4242 under discr. A missing or incomplete file is retried
-	 * once per second through a nested call until maxWaitTime since startTime has passed; other
-	 * read errors are only logged and no entry is stored.
-	 */
-	private static void readServerLogFile(FileInputStream fis, String discr) {
+	 * once per second through a nested call until the launcher process has failed or maxWaitTime
+	 * since startTime has passed; other read errors are only logged and no entry is stored.
+	 */
+	private static void readServerLogFile(FileInputStream fis, String discr, Process launcher) {
 		long time = 0;
 		try{
 			fis = new FileInputStream(serverLogFile);
@@ -210,8 +224,13 @@
 			}
 		}catch(FileNotFoundException fne){
 			time = System.currentTimeMillis() - startTime;
+			// The log was read first, so a usable line counts even if the script ended badly.
+			if(hasLaunchFailed(launcher)){
+				if(TCCS_LOGGER.isError()) {
+					TCCS_LOGGER.error("tcserver launch script failed with exit code " + launcher.exitValue());
+				}
 			//Wait up to the maximum wait time for the server log file to be created.
-			if(time < getMaxWaitTime()){
+			}else if(time < getMaxWaitTime()){
 				try {
 					// An interrupt during the pause is logged and polling still continues.
 					Thread.sleep(1000);
@@ -222,7 +241,7 @@
 				}
 			    // Each retry is one more nested call, so with the default window the depth can
 			    // reach about 120.
-			    readServerLogFile(fis, discr);
+			    readServerLogFile(fis, discr, launcher);
 			}else{
 				if(TCCS_LOGGER.isError()) {
 					TCCS_LOGGER.error("Failed to find tcserver log file");
